A listener that registers while an auto-scroll is already under way hears nothing about it. It has missed the begin event, cannot find out which scroll type started the movement, and does not know the latest auto-scroll value until another step arrives. A view created mid-scroll can therefore sit in the wrong position or state.

Let a caller ask, when registering, for the listener to be brought up to date on the running auto-scroll: its begin event, then the latest step if there has been one. Plain registration must keep behaving exactly as it does now.

Registration today is purely about the future. `addListener` checks for null, makes sure the list exists, and adds the listener if it is not already there. Nothing in it looks at whether a scroll is in progress, so a listener that arrives between a begin and the next step gets no callback at the moment it joins.

The listener cannot fully repair this by itself. `notifyScrollBegin` zeroes the offset, turns the scrolling flag on for types 1 and 16, and then goes to the listeners with the type. The flag says only that something is running; whether it was 1 or 16 is not kept. `notifyViewAutoScroll` is similar: its own comment says the value is only forwarded and does not touch the stored offset. So the two facts a latecomer needs are gone once the loops have run.

The manager therefore has to remember a little more: the type that started the running auto-scroll, the last value passed to `notifyViewAutoScroll`, and whether there has been such a value since the begin. I use 0 for "no type known", which is safe because only 1 and 16 are ever recorded. A separate boolean for the step is needed because 0.0F is a perfectly good step value and cannot double as "none yet".

It is tempting to replay the stored offset instead of remembering the step. I don't want that, because the comment on `notifyViewAutoScroll` makes clear the two are independent: a caller can forward steps without ever calling `setOffset`, and the stored number would then be a wrong answer. Making `notifyViewAutoScroll` write the stored offset would also change what `getOffset` returns to existing code. A separate field leaves that contract alone, and the comment only needs to say that the value is now remembered as well.

The way in is a second `addListener` taking a boolean, with the existing one delegating to it with false. Replaying on every registration would be simpler, but it would send existing listeners callbacks during `addListener` that they do not get now, possibly before their owner has finished setting up. Opting in avoids that. A listener that is already registered gets no replay even if it asks, since it has been receiving the events all along.

Take `notifyScrollBegin(16)`, then `notifyViewAutoScroll(0.4F)`, then a new listener joining. Under the present lines it receives nothing on joining. With the new lines and catch-up requested, it receives `onScrollBegin(16)` and then `onViewAutoScroll(0.4F)` before `addListener` returns. If it joins straight after the begin, it gets only `onScrollBegin(16)`. If the scroll was begun with type 2, nothing is recorded and nothing is replayed, in line with the existing rule that other types leave the flag unchanged.

Order matters for listeners that register from inside a callback. I record the type and the step before the loops start, and the list is copy-on-write, so a listener added during a loop is not part of that loop's snapshot. It gets the event through the replay, once. Were the recording done after the loop, such a listener would miss the event altogether or be given the previous step.

The replay calls out to foreign code, so the begin callback may do surprising things. It might end the auto-scroll or remove the listener, and a remembered step arriving after that would be stale. I therefore check again before sending the step: there must still be one, and the listener must still be registered. Clearing both facts in `setScrolling` whenever it is given false makes the first check work for every path that turns the flag off there. Finishing and resetting probably both do so, which is worth confirming. A caller that sets the flag to true directly, without a begin, leaves the type at 0, so there is nothing to replay.

Two limits belong in the method comment or in the caller's mind. A scroll end that has already been sent is not repeated, so a latecomer may see a begin without its matching `onScrollEnd`. And `getOffset`, read from a replayed begin, gives the current stored offset and not the zero that a live begin has just set. I also add no locking: the existing fields are plain, and these calls probably all come from the UI thread. Registering from another thread in the middle of a begin could deliver that event twice.

Tests should pin down the replay order and values for types 1 and 16, the case with no step yet, and a step of 0.0F being replayed. They should also show silence for another type, after `setScrolling(false)`, for a listener already registered, and for the one-argument `addListener`. One more should have the begin callback call `setScrolling(false)` and check that no step follows.

@@ -20,6 +20,12 @@
   private CopyOnWriteArrayList<ScrollListener> listeners;
   private float offset;
   private boolean scrolling;
+  // Type that began the running auto-scroll, or 0 when none is known to be running.
+  private int activeScrollType;
+  // Last value given to notifyViewAutoScroll. It counts only while hasAutoScrollStep is true,
+  // since 0 is a valid step.
+  private float lastAutoScrollStep;
+  private boolean hasAutoScrollStep;
   
   public ViewerScrollManager()
   {
@@ -45,14 +51,41 @@
   
   public void addListener(ScrollListener listener)
   {
+    addListener(listener, false);
+  }
+  
+  /**
+   * With catchUp set, a newly added listener is told at once of an auto-scroll that is already
+   * running: onScrollBegin with its type, then onViewAutoScroll with the latest step if there has
+   * been one. A scroll end that was already sent is not repeated.
+   */
+  public void addListener(ScrollListener listener, boolean catchUp)
+  {
     if (listener != null)
     {
       if (this.listeners == null) {
         this.listeners = new CopyOnWriteArrayList();
       }
       // Keeps each listener at most once, so adding it twice does not deliver duplicate callbacks.
-      if (!this.listeners.contains(listener)) {
+      if (!this.listeners.contains(listener))
+      {
         this.listeners.add(listener);
+        if (catchUp) {
+          replayAutoScroll(listener);
+        }
+      }
+    }
+  }
+  
+  private void replayAutoScroll(ScrollListener listener)
+  {
+    if (this.activeScrollType != 0)
+    {
+      listener.onScrollBegin(this.activeScrollType);
+      // The begin callback may itself stop the auto-scroll or remove the listener. The remembered
+      // step must not follow then.
+      if ((this.hasAutoScrollStep) && (this.listeners.contains(listener))) {
+        listener.onViewAutoScroll(this.lastAutoScrollStep);
       }
     }
   }
@@ -106,8 +139,12 @@
     setOffset(0.0F);
     // Only types 1 and 16 set the flag. Other types still zero the offset and notify listeners but
     // leave the flag unchanged.
-    if ((scrollType == 1) || (scrollType == 16)) {
+    if ((scrollType == 1) || (scrollType == 16))
+    {
       setScrolling(true);
+      // Recorded before the callbacks, so a listener added by one of them can still catch up.
+      this.activeScrollType = scrollType;
+      this.hasAutoScrollStep = false;
     }
     if (this.listeners != null)
     {
@@ -138,11 +175,13 @@
   }
   
   /**
-   * The value is only forwarded and does not update the stored offset, which changes only through
-   * setOffset.
+   * The value is forwarded and remembered for listeners that catch up later. It does not update
+   * the stored offset, which changes only through setOffset.
    */
   public void notifyViewAutoScroll(float offset)
   {
+    this.lastAutoScrollStep = offset;
+    this.hasAutoScrollStep = true;
     if (this.listeners != null)
     {
       Iterator iterator = this.listeners.iterator();
@@ -180,6 +219,11 @@
   public void setScrolling(boolean scrolling)
   {
     this.scrolling = scrolling;
+    if (!scrolling)
+    {
+      this.activeScrollType = 0;
+      this.hasAutoScrollStep = false;
+    }
   }
   
   /**
